The GSM network query hands the native side a raw GSM signal reading in ASU, from 0 to 31, or 99 when unknown. It goes in the parameter named signalDb. The CDMA query already sends a real dBm value, so native code gets two different units for the same field, and the unknown marker looks like strong signal. The GSM query should report dBm, and 0 when the strength is unknown.

The anonymous PhoneStateListener built in the constructor stores two readings on every update. cdmaSignal comes from signalStrength.getCdmaDbm(), which is already in dBm. gsmSignal comes from signalStrength.getGsmSignalStrength(), which returns the arbitrary strength unit: 0 to 31, or 99 when the modem does not know. RadioGetGSMNetworkInfo passes gsmSignal as the signalDb argument of nativeGSMNetworkInfoCallback. RadioGetCDMANetworkInfo passes cdmaSignal into the parameter with the same name. So the native layer gets dBm for CDMA and ASU for GSM under one name. Worse, an unknown GSM reading of 99 arrives as a large positive number that any dBm-minded code would take as an excellent signal.

The standard conversion for GSM is dBm = 2 * asu - 113. I want the stored value to already be in dBm, so I convert in the listener, at the moment the reading arrives. Converting later, inside RadioGetGSMNetworkInfo, would also work. But the field comment says both fields start at 0, and the file header says the listener pushes signal strength into both. Storing dBm in both keeps the two fields symmetric, and the comment can simply say they hold dBm. I put the arithmetic in a small static helper next to the fields rather than inline in the listener. That way the rule is written once, with the unknown marker as a named constant instead of a bare 99. The helper can also be exercised without a telephony stack.

For the unknown case I return 0. Both fields already start at 0 until the first update arrives, so native code already has to treat 0 as "no reading". Mapping 99 to the same value adds no new sentinel. Values outside 0 to 31, which a misbehaving modem could report, get the same treatment, since extrapolating them would produce a meaningless dBm figure. The field comment has to change, because it now also says that gsmSignal is 0 while the strength is unknown. Nothing on the CDMA path changes. The Java signature of the native callback stays the same, but the numbers the native GSM handler receives do change. The native side probably should be checked to make sure it does not rescale the value a second time.

Some examples. With an update reporting ASU 15, gsmSignal is 15 today and becomes 2 * 15 - 113 = -83. ASU 31 gives 31 today and -51 afterwards. ASU 0 gives 0 today, which looks like "no reading", and -113 afterwards. An unknown reading of 99 is 99 today and 0 afterwards. Before any update at all, both versions report 0.

A test should pin the helper at both ends of the range (0 gives -113, 31 gives -51) and at a midpoint (15 gives -83). It should also pin that 99, -1 and 32 each give 0, so the unknown marker can never leak through as a positive dBm value.

@@ -35,10 +35,28 @@
     private int reserved;
     
     /**
-     * Both stay 0 until the first signal-strength update arrives.
+     * Both hold dBm and stay 0 until the first signal-strength update arrives; gsmSignal is also
+     * 0 while the modem reports the GSM strength as unknown.
      */
     int gsmSignal;
     int cdmaSignal;
+    
+    /**
+     * Value that SignalStrength.getGsmSignalStrength() returns when the strength is not known.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    
+    /**
+     * Converts a GSM signal strength in ASU (0 to 31) to dBm using dBm = 2 * asu - 113, so that
+     * the GSM query reports the same unit as the CDMA query. The unknown value and anything
+     * outside 0 to 31 give 0, the same value as before the first update.
+     */
+    static int gsmAsuToDbm(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu < 0 || asu > 31) {
+            return 0;
+        }
+        return 2 * asu - 113;
+    }
     
     final native void nativeAllWifiNetworkInfoAddElement(String bssid, 
             String name, boolean isCipher, int channel, 
@@ -72,7 +90,8 @@
             signalListener = new PhoneStateListener() {
                   @Override
                   public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                      gsmSignal = signalStrength.getGsmSignalStrength();
+                      // getGsmSignalStrength() is in ASU; store dBm like the CDMA reading
+                      gsmSignal = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
                       cdmaSignal = signalStrength.getCdmaDbm();
                   }
               };
